The live-class tests check the end toast and the audio mode only when a class reaches its endDate. Every other way the server ends a class is checked only for a null room. These are a status other than live, a liveEnd event, a later status and a polled false reply. Several cases are not pinned at all:

- polling must not start before a full minute without a connection;
- polling must stop once the socket reconnects;
- polling must stop once the class is left;
- an endDate already in the past must end the class;
- an earlier status must bring the end forward;
- a class entered after an end must follow its own rules, unaffected by the old class's timer.

The suite should cover all of these, and exit should be checked for its resolve and its leave username.

The test class drives NativeUtils.enterLiveRoom against a local LiveServer and watches LiveSDKWithUI.room. It treats the room as non-null while in class and null once the class has ended. Only theClassIsEnteredJoinedAndEndedAtItsEndDate asserts more than the null room at the end. It reads ShadowToast.getTextOfLatestToast() and expects "远程直播已经结束", then fetches the AudioManager from host.activity and expects MODE_IN_COMMUNICATION. The other ending tests only say assertTrue(ended()). That covers a status of "end", a class:liveEnd event, the moved end in aLaterStatusOrAnExtendedEndMovesTheEnd, and the false reply to liveDataSign. A regression that drops the room but skips the toast or leaves the audio mode alone on one of those paths would pass unnoticed.

My first step is to lift those three assertions into one private helper, assertClassOver, placed next to ended(). Every server-driven end then goes through it. I leave exitLiveRoomLeavesTheRoomAndTheSdk on the plain ended() check. Leaving is the user's own act and not the server announcing that the live broadcast is over, so the "live has ended" toast is not a fair expectation there. The first test swaps its inline toast and audio checks for the helper. Its comment moves to the helper's javadoc so it stays true. The checks are the same, now applied everywhere the server ends a class.

Toasts carry over within a test, and that matters in one new case where a class ends twice. ShadowToast.getTextOfLatestToast() would still return the first toast's text, and the second check would pass trivially. That test calls ShadowToast.reset() between the two classes. This is a static method of the Robolectric shadow the file already imports. Each test starts fresh under the Robolectric runner, so the other tests need no reset.

The polling test has a gap at its start. It calls host.advance(60000) and then awaits a liveDataSign entry. A poll that fired after ten seconds would pass just as well. I split the advance into host.advance(59000), a short host.waitFor(300) and a count of zero, and then host.advance(1000) before the existing awaitLog. The comment above it is accurate as it stands, and I add one saying nothing is polled before the full minute. Under the present lines a poll at 59 seconds is indistinguishable from one at 60. Under the new lines count("liveDataSign") must be 0 after 59000 ms and the first entry must arrive after the next 1000. If host.waitFor also moves the fake clock, the total before the check is still below 60000.

In the same test, the false reply ends the class, and the ending check there becomes assertClassOver. The comment says the reply ends the class the way the server's events do. A polled end is the server saying the class is over, so the same toast and audio mode apply.

The header comment promises polling "while the socket cannot connect". Nothing shows that it stops once the socket can connect. I add reconnectingStopsThePolling. It refuses, waits, advances a minute and awaits the first poll, as the existing test does. Then it calls live.accept() and expects awaitCount("connect", 2) to reach 2. enteringAgainWhileDisconnectedClosesTheOldSocket implies a socket does reconnect on its own, since it has to assert that the old one doesn't. After that the test records the poll count and advances another minute. The count must not grow, and the room must still be held.

The test ends by emitting class:liveEnd and calling assertClassOver. That shows the reconnected socket is really delivering events, not just counted as connected.

Leaving while disconnected is the mirror case. In exitingWhileDisconnectedStopsThePolling the server refuses, exitLiveRoom is called, /leaveRoom is awaited, and two further minutes pass. Zero liveDataSign entries are allowed. A leftover poll would ask the server about a class the student has left. Worse, if it later got a false reply, it could end whatever class is entered next. The /leaveRoom request still arrives while refused. In the polling test the liveDataSign HTTP request reaches the same server while it refuses, so refuse() probably affects only the socket.

The plain exit test gets two sharper checks. It awaits "NativeUtils.exitLiveRoom resolve" through host.await, in the same way the first test awaits the enterLiveRoom reject. It also asserts that the /leaveRoom body carries "sk1" as its username, matching the username check on /joinRoom. Today only the roomId of the leave body is checked. A mixed-up argument order in exitLiveRoom would send "ac1" correctly and still lose the student's name.

On the end rules, aLaterStatusOrAnExtendedEndMovesTheEnd only moves the end later. A naive implementation that keeps whichever timer is furthest out would pass it. The new test aLaterStatusCanAlsoBringTheEndForward sends a live status 20 minutes out, then one 10 minutes out. The room must still be held at 9 minutes and the class must be over at 11. Under keep-the-furthest logic the room would survive past 11 minutes. The expected rule is that the latest status wins.

A live status whose endDate has already passed is the other boundary. anEndDateInThePastEndsTheClass sends minutes of -1. inMinutes already handles that, since -1 * 60000L is -60000 ms from now. The test advances one second and expects assertClassOver. A timer computed from a negative delay must still fire and not be dropped.

The last new case is entering again after an end. enteringAgainAfterTheEndStartsAFreshClass sets a live end at 10 minutes, ends the class at once with class:liveEnd and checks assertClassOver. Then it resets the toasts, enters again and expects a second connect and room 12345. It advances 11 minutes, past the first class's old end, and requires the room still to be held. A stale timer from the previous class must not end the new one. Finally it sends a new live status 10 minutes out. The advanced clock is used here, as in the extension test where the event sent at 15 minutes lands at 35. The test expects the room at 9 more minutes and assertClassOver at 11.

The header comment is mended to say that polling stops once the socket connects again or the class is left. It also says that every server-driven end shows the end toast and restores communication mode, and that entering after an end starts a class with its own end rules. No existing assertion is dropped or loosened. The one-minute advance is only split, and the three inline end checks in the first test become a call to a helper asserting exactly the same things. No new imports are needed.

@@ -2,8 +2,11 @@
  * Checks entering and leaving a live class through NativeUtils.enterLiveRoom against a local
  * LiveServer that logs each request. The checks cover the socket's connect, the join and leave
  * requests, the class-end rules driven by socket events carrying an endDate, and the polling that
- * runs while the socket cannot connect. LiveSDKWithUI.room is the state every test observes: it is
- * non-null while in class and null once the class has ended. enter runs before each test and waits
+ * runs while the socket cannot connect and stops once it connects again or the class is left.
+ * LiveSDKWithUI.room is the state every test observes: it is non-null while in class and null once
+ * the class has ended. Every way the server ends a class also shows the end toast and puts the audio
+ * back in communication mode. Entering again after an end starts a new class with its own end rules.
+ * enter runs before each test and waits
  * for /joinRoom. stop closes the SocketService singleton and the server so that no socket carries
  * over into the next test.
  */
@@ -112,6 +115,17 @@
 
     private boolean ended() {
         return LiveSDKWithUI.room == null;
+    }
+
+    /**
+     * Asserts that the server has ended the class: the room is gone, ending the class shows the
+     * end toast, and the audio mode is expected in communication mode afterwards.
+     */
+    private void assertClassOver() {
+        assertTrue(ended());
+        assertEquals("远程直播已经结束", ShadowToast.getTextOfLatestToast());
+        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     }
 
     @Test
@@ -139,25 +153,47 @@
         host.advance(9 * 60000);
         assertNotNull(LiveSDKWithUI.room);
         host.advance(2 * 60000);
-        assertTrue(ended());
-        // Ending the class shows this toast, and the audio mode is expected in communication mode
-        // afterwards.
-        assertEquals("远程直播已经结束", ShadowToast.getTextOfLatestToast());
-        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertClassOver();
     }
 
     @Test
     public void exitLiveRoomLeavesTheRoomAndTheSdk() throws Exception {
         host.call("NativeUtils", "exitLiveRoom", new JSONArray(new Object[]{"ac1", "sk1"}));
-        assertEquals("ac1", awaitLog("/leaveRoom").getJSONObject("body").getString("roomId"));
+        JSONObject leave = awaitLog("/leaveRoom").getJSONObject("body");
+        assertEquals("ac1", leave.getString("roomId"));
+        assertEquals("sk1", leave.getString("username"));
+        host.await("NativeUtils.exitLiveRoom resolve");
         assertTrue(ended());
+    }
+
+    @Test
+    public void exitingWhileDisconnectedStopsThePolling() throws Exception {
+        live.refuse();
+        host.waitFor(500);
+        host.call("NativeUtils", "exitLiveRoom", new JSONArray(new Object[]{"ac1", "sk1"}));
+        awaitLog("/leaveRoom");
+        assertTrue(ended());
+        // No class is left to ask about, so neither a minute later nor a minute after that does a
+        // poll arrive.
+        host.advance(60000);
+        host.waitFor(300);
+        host.advance(60000);
+        host.waitFor(300);
+        assertEquals(0, count("liveDataSign"));
     }
 
     @Test
     public void aStatusOtherThanLiveEndsTheClassAtOnce() throws Exception {
         event("class:status", "end", 10);
-        assertTrue(ended());
+        assertClassOver();
+    }
+
+    @Test
+    public void anEndDateInThePastEndsTheClass() throws Exception {
+        // A live status whose endDate passed a minute ago leaves nothing to wait for.
+        event("class:status", "live", -1);
+        host.advance(1000);
+        assertClassOver();
     }
 
     @Test
@@ -172,7 +208,19 @@
         host.advance(15 * 60000);
         assertNotNull(LiveSDKWithUI.room);
         host.advance(6 * 60000);
-        assertTrue(ended());
+        assertClassOver();
+    }
+
+    @Test
+    public void aLaterStatusCanAlsoBringTheEndForward() throws Exception {
+        event("class:status", "live", 20);
+        // The later status moves the end back to 10 minutes, so the room is held at 9 and the
+        // class is over by 11.
+        event("class:status", "live", 10);
+        host.advance(9 * 60000);
+        assertNotNull(LiveSDKWithUI.room);
+        host.advance(2 * 60000);
+        assertClassOver();
     }
 
     @Test
@@ -190,16 +238,42 @@
     @Test
     public void liveEndEndsTheClassAtOnce() throws Exception {
         event("class:liveEnd", "live", 10);
-        assertTrue(ended());
+        assertClassOver();
+    }
+
+    @Test
+    public void enteringAgainAfterTheEndStartsAFreshClass() throws Exception {
+        event("class:status", "live", 10);
+        event("class:liveEnd", "live", 10);
+        assertClassOver();
+        // The first toast is cleared so that the second end has to show its own.
+        ShadowToast.reset();
+        enterLiveRoom();
+        // The new class opens its own socket, so a second connect arrives.
+        assertEquals(2, awaitCount("connect", 2));
+        assertEquals(12345, LiveSDKWithUI.room.roomId);
+        // The first class's end at 10 minutes must not end the new one.
+        host.advance(11 * 60000);
+        assertNotNull(LiveSDKWithUI.room);
+        // The new class follows its own status: held 9 minutes on, over by 11.
+        event("class:status", "live", 10);
+        host.advance(9 * 60000);
+        assertNotNull(LiveSDKWithUI.room);
+        host.advance(2 * 60000);
+        assertClassOver();
     }
 
     @Test
     public void whileDisconnectedTheServerIsPolledUntilItSaysTheClassIsOver() throws Exception {
         live.refuse();
         host.waitFor(500);
+        // Nothing is polled before a full minute without a connection has passed.
+        host.advance(59000);
+        host.waitFor(300);
+        assertEquals(0, count("liveDataSign"));
         // After a minute without a connection, the server's liveDataSign endpoint is polled with
         // the room, live and attend-class ids in its query.
-        host.advance(60000);
+        host.advance(1000);
         JSONObject poll = awaitLog("liveDataSign");
         assertTrue(poll.getString("liveDataSign").contains("roomId=12345"));
         assertTrue(poll.getString("liveDataSign").contains("liveId=l1"));
@@ -219,11 +293,12 @@
         host.waitFor(300);
         assertNotNull(LiveSDKWithUI.room);
 
-        // Only a false reply ends the class.
+        // Only a false reply ends the class, and it ends it as the server's events do, with the
+        // end toast and the audio in communication mode.
         live.sign(false);
         host.advance(60000);
         for (int i = 0; i < 300 && !ended(); i++) host.waitFor(10);
-        assertTrue(ended());
+        assertClassOver();
 
         // the next class, still disconnected, is polled again
         int polls = count("liveDataSign");
@@ -234,4 +309,24 @@
         host.advance(60000);
         assertTrue(awaitCount("liveDataSign", polls + 1) > polls);
     }
+
+    @Test
+    public void reconnectingStopsThePolling() throws Exception {
+        live.refuse();
+        host.waitFor(500);
+        host.advance(60000);
+        awaitLog("liveDataSign");
+        // Once the server accepts again, the socket reconnects on its own.
+        live.accept();
+        assertEquals(2, awaitCount("connect", 2));
+        // A connected socket carries the class's events, so another minute brings no new poll.
+        int polls = count("liveDataSign");
+        host.advance(60000);
+        host.waitFor(300);
+        assertEquals(polls, count("liveDataSign"));
+        assertNotNull(LiveSDKWithUI.room);
+        // The reconnected socket delivers the events that end the class.
+        event("class:liveEnd", "live", 10);
+        assertClassOver();
+    }
 }
